Upgrading the database is all-or-nothing in a fragile way. Each version step in updateDb issues plain column additions, and SQLite rejects adding a column that already exists. The same happens when the target table is not there at all. Either rejection aborts the whole upgrade, so an earlier partial upgrade or an unusual schema leaves every later version's columns missing. Column additions should be idempotent: a column that is already present, or a table that does not exist yet, is skipped, and the upgrade carries on. A genuine failure should still stop the upgrade as it does today.

updateDb walks from oldVersion to newVersion one step at a time. For version 2 it runs two LineupTable statements. For version 3 it runs two more LineupTable statements and five IRKeyTable ones. Every one goes straight to db.execNonQuery. Any DbException is printed, and the method returns at once. The names, ALERTTABLE_ADD_FEE, ALERTTABLE_ADD_ENC_PULSE and so on, say these are column additions. That is also what the header comment says.

The weakness lies in how SQLite treats an ALTER TABLE ... ADD of a column that is already there: it fails with a duplicate column error. The upgrade path cannot recover from that. Suppose an earlier run got as far as adding the fee column and then stopped. The next upgrade issues ALERTTABLE_ADD_FEE again, gets the duplicate column error and returns. The did column and everything from version 3 onward are then never applied. The same trap catches a database whose table already carries the new columns for some other reason. It also catches one where the table being altered does not exist, because ALTER TABLE on a missing table fails too.

What I want is for each column addition to check the schema first. If the column is already present, there is nothing to do. If the table does not exist, there is nothing to alter. createTablesIfNotExist is the place where tables get created with their current shape, probably including these columns through the bean mapping or the CREATE statements, so skipping is the right move there. This still has to be checked for the lineup table in particular. Only when the table exists and the column is missing does the statement run. A real failure at that point still prints the stack trace and ends updateDb, so the present "stop on genuine error" rule survives.

To check a column I need both the table name and the column name. The statements are held as constants on LineupTable and IRKeyTable, which I do not want to reshape. Other code may rely on them, and adding parallel name constants would double the upkeep. Instead I parse each statement with a case-insensitive pattern, compiled once, that matches ALTER TABLE, then the table name, then ADD, an optional COLUMN keyword and the column name. A statement that does not fit this shape is executed exactly as today. The parser can therefore never make a statement disappear; it can only decide that a known-safe skip applies.

The optional COLUMN group needs care. With "ADD COLUMN fee INT" the optional group takes COLUMN and the next token, fee, becomes the column. With "ADD fee INT" the optional group does not match and fee is again the column. A column whose name merely starts with "column", such as "columnx", also works. The optional group requires whitespace after COLUMN, so it backtracks and captures columnx whole. The table token stops at whitespace or an opening parenthesis. The column token stops at whitespace, a comma or a semicolon. Identifiers quoted with double quotes, backticks, brackets or single quotes lose their surrounding quotes through a small private helper before they are compared.

The existence check for columns copies the way tableIsExist already works. It runs a query through db.execQuery, here PRAGMA table_info on the double-quoted table name with inner double quotes doubled. It reads the name column of each row and compares it to the wanted column ignoring case, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block, and reading errors are swallowed the same way tableIsExist swallows them. execQuery probably hands the text to a raw query, which accepts PRAGMA statements. If the name column cannot be found or reading fails, the answer is "not present". The ALTER then runs and behaves exactly as it does today, so a broken check can never hide a missing column.

For the table check I reuse tableIsExist unchanged, since it already escapes the name and closes its cursor. The table test comes first: PRAGMA table_info on a missing table returns no rows, and I want that case named explicitly as a skip rather than left to fall through into an ALTER that fails.

The switch cases shrink to one call each. I pass the same constants, in the same order, to a private helper that walks them and applies each through the single-statement method. The helper stops at the first DbException and reports false, and the case then returns. Within one version step the order and the stop-at-first-error behaviour are exactly what the try blocks gave before. The difference is that "already done" and "nothing to alter" no longer count as errors. The single-statement method is public, alongside createTableIfNotExist and tableIsExist, so other upgrade code can use it. The same goes for the column check.

I considered catching the duplicate-column DbException and carrying on. That would mean matching on exception message text, which is brittle. It would also treat every failure that looks like a duplicate as harmless. I also considered simply dropping the early return so that every statement is attempted. That would let later versions run on top of a schema with a real hole in it, which is worse than stopping. Checking the schema before acting avoids both problems.

Take an upgrade from 1 to 3 where a previous attempt already added the fee column. Assume the version 2 statement has a shape such as ALTER TABLE lineup ADD COLUMN fee, used here only as an illustration. Today case 2 throws on ALERTTABLE_ADD_FEE, prints the error and returns, so did and all seven version 3 columns stay missing. With the check, fee is found in table_info and skipped, did is added, and case 3 runs its seven statements in order.

A second example: an upgrade from 2 to 3 on a database whose IRKeyTable table was never created. Today ALERTTABLE_ADD_ENCNUM and ALERTTABLE_ADD_ENCNAME succeed on the lineup table. The first IRKeyTable statement then fails on the missing table and updateDb returns. With the check, those IRKeyTable additions are skipped as "no table", and the loop finishes normally. The table is then presumably created later with its current columns by createTablesIfNotExist, which DBWrapper also calls.

Callers do not change. DBWrapper still calls updateDb with the same three arguments, and createTablesIfNotExist is untouched. The only behaviour a caller can observe is that upgrades which used to abort on an already-present column or a missing table now complete. The comment inside updateDb describes the old abort-on-everything behaviour and the header comment says nothing about skipping, so I rewrite them to say what now gets skipped and what still stops the upgrade.

A test should run updateDb from 1 to 3 against a database where one version 2 column already exists, and assert that every remaining column ends up present. Another should run it with the IRKeyTable table absent and confirm that no exception escapes and the lineup columns are added. Running updateDb twice in a row should leave the schema identical, with no errors printed the second time. The parser should be checked for the "ADD fee", "ADD COLUMN fee" and quoted-identifier forms, and a statement that does not match the pattern must still be executed.

@@ -3,6 +3,8 @@
  * database. Bean-mapped tables go through DbUtils.createTableIfNotExist. The others use raw CREATE
  * statements, which run only after tableIsExist finds no matching entry in sqlite_master. updateDb
  * steps one version at a time, so each case adds only the columns introduced by that version.
+ * Column additions are idempotent: a column that PRAGMA table_info already lists, or a table that
+ * does not exist yet, is skipped instead of failing the upgrade.
  */
 package com.hzy.tvmao.model.db;
 
@@ -13,7 +15,18 @@
 import com.hzy.tvmao.model.db.util.DbException;
 import com.hzy.tvmao.model.db.util.DbUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DBUpdateHelper {
+
+	/**
+	 * Matches "ALTER TABLE <table> ADD [COLUMN] <column> ..." and captures the table and the column
+	 * name.
+	 */
+	private static final Pattern ADD_COLUMN_PATTERN = Pattern.compile(
+			"^\\s*ALTER\\s+TABLE\\s+([^\\s(]+)\\s+ADD\\s+(?:COLUMN\\s+)?([^\\s,;]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * All creations share one try block, so the first DbException is printed and the tables after
@@ -77,34 +90,27 @@
 	public static void updateDb(DbUtils db, int oldVersion, int newVersion) {
 
 		// oldVersion is raised before the switch, so case N holds the changes for reaching version
-		// N. Going from 1 to 4 runs case 2, then case 3, then the default branch for 4. A failed
-		// statement returns at once and skips every later version's changes.
+		// N. Going from 1 to 4 runs case 2, then case 3, then the default branch for 4. A column
+		// that already exists, or a table that does not exist yet, is skipped. A statement that
+		// really fails returns at once and skips every later version's changes.
 		while (oldVersion < newVersion) {
 			oldVersion++;
 			switch (oldVersion) {
 			case 2:
-				try {
-					db.execNonQuery(LineupTable.ALERTTABLE_ADD_FEE);
-					db.execNonQuery(LineupTable.ALERTTABLE_ADD_DID);
-
-				} catch (DbException e) {
-					e.printStackTrace();
+				if (!addColumnsIfNotExist(db, LineupTable.ALERTTABLE_ADD_FEE,
+						LineupTable.ALERTTABLE_ADD_DID))
 					return;
-				}
 				break;
 			case 3:
-				try {
-					db.execNonQuery(LineupTable.ALERTTABLE_ADD_ENCNUM);
-					db.execNonQuery(LineupTable.ALERTTABLE_ADD_ENCNAME);
-					db.execNonQuery(IRKeyTable.ALERTTABLE_ADD_ENC_EXTS);
-					db.execNonQuery(IRKeyTable.ALERTTABLE_ADD_ENC_KEYEXTS);
-					db.execNonQuery(IRKeyTable.ALERTTABLE_ADD_ENC_SCODE);
-					db.execNonQuery(IRKeyTable.ALERTTABLE_ADD_ENC_DCODE);
-					db.execNonQuery(IRKeyTable.ALERTTABLE_ADD_ENC_PULSE);
-				} catch (DbException e) {
-					e.printStackTrace();
+				if (!addColumnsIfNotExist(db,
+						LineupTable.ALERTTABLE_ADD_ENCNUM,
+						LineupTable.ALERTTABLE_ADD_ENCNAME,
+						IRKeyTable.ALERTTABLE_ADD_ENC_EXTS,
+						IRKeyTable.ALERTTABLE_ADD_ENC_KEYEXTS,
+						IRKeyTable.ALERTTABLE_ADD_ENC_SCODE,
+						IRKeyTable.ALERTTABLE_ADD_ENC_DCODE,
+						IRKeyTable.ALERTTABLE_ADD_ENC_PULSE))
 					return;
-				}
 				break;
 
 			default:
@@ -122,6 +128,37 @@
 		// not list.
 		if (!tableIsExist(db, tb))
 			db.execNonQuery(createTableSqlString);
+	}
+
+	/**
+	 * 依次执行加列语句，已存在的列跳过。遇到第一个失败的语句即停止并返回 false。
+	 */
+	private static boolean addColumnsIfNotExist(DbUtils db, String... alterSqls) {
+		for (String alterSql : alterSqls) {
+			try {
+				addColumnIfNotExist(db, alterSql);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查询列是否存在，如果不存在则执行加列语句。表不存在时跳过，
+	 * 无法识别的语句照常执行。
+	 */
+	public static void addColumnIfNotExist(DbUtils db, String alterSql)
+			throws DbException {
+		Matcher matcher = ADD_COLUMN_PATTERN.matcher(String.valueOf(alterSql));
+		if (matcher.find()) {
+			String table = unquote(matcher.group(1));
+			String column = unquote(matcher.group(2));
+			if (!tableIsExist(db, table) || columnIsExist(db, table, column))
+				return;
+		}
+		db.execNonQuery(alterSql);
 	}
 
 	/*
@@ -157,4 +194,51 @@
 		return result;
 	}
 
+	/*
+	 * 检查表中是否已有某列
+	 */
+	public static boolean columnIsExist(DbUtils db, String tableName,
+			String columnName) throws DbException {
+		boolean result = false;
+		// double quotes are doubled so the name stays inside the quoted identifier
+		String sql = "PRAGMA table_info(\""
+				+ String.valueOf(tableName).replace("\"", "\"\"") + "\")";
+		// Like tableIsExist: a null cursor or any error while reading leaves the result false,
+		// and the cursor is closed in every case.
+		Cursor cursor = db.execQuery(sql);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (String.valueOf(columnName).equalsIgnoreCase(
+							cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			} catch (Throwable e) {
+			} finally {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	// 去掉标识符两侧的引号或方括号
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']')
+					|| (first == '\'' && last == '\''))
+				return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
 }
